The reader can wrap a card's stored key in an extra protection layer with camouflageKey, but that is a one-way street. There is no matching way to take a layer off again, to swap the key of an outer layer, or to verify a one-time code on a layered card without permanently stripping its layers first. A layered card also cannot have its device key rotated. Please make layered cards fully usable. Layers should be removable, and their keys exchangeable. Verification and device-key rotation should work with layers in place. A plain verification must leave the stored key exactly as it was.

Today the reader keeps the card's camouflaged key under HOTP.UDK. process unmasks it with the device key into HOTP.PDK, runs HOTPAlgo, and removes HOTP.PDK in a finally block. camouflage masks PDK into UDK and removes PDK. decamouflage does the reverse. recamouflage chains the two. camouflageKey is different: it takes the already camouflaged UDK and masks it again with another key, writing the result back to UDK. So after one call to camouflageKey the stored value is a second layer over the device-key layer.

Nothing undoes that second layer. decamouflage strips only one mask, using the device key. If a caller calls process(dpk, values) on a layered card, the "PDK" it produces is still wrapped in the outer layer, and HOTPAlgo computes codes from the wrong secret. recamouflage has the same problem: it unmasks with the old device key and remasks with the new one, but it does so beneath nothing and over everything, so the outer layer is not accounted for. That is the gap. A card can be layered but cannot then be used, reduced or rotated.

I want four capabilities. First, removing one layer with the key that applied it. Second, exchanging the key of the outermost layer without ever exposing the card key. Third, verifying against a layered card given the layer keys, without changing what is stored. Fourth, rotating the device key underneath existing layers. I add them as new public members. Existing signatures stay exactly as they are, so the factory constructor call and TOTPReader's override of process(byte[], Hashtable) keep compiling and behaving as before.

Removing a layer mirrors camouflageKey. A new decamouflageKey reads UDK, unmasks it with decamouflage1 and stores the result back. I use decamouflage1 rather than camouflage1 even though both delegate to Masker.mask. The file already treats that call as its own inverse, and naming the direction keeps the intent readable. recamouflageKey is simply decamouflageKey followed by camouflageKey, in the same way that recamouflage chains decamouflage and camouflage. The PDK slot is never touched on this path, which matters because the point of layering is that the inner key stays hidden.

For stripping several layers at once I add a private static helper, peel. It takes the decoded bytes and an array of layer keys, given in the order they were applied, and unmasks from the last element to the first. Outermost goes first, which is the natural order for nested masks. With an empty array it returns its input unchanged. That makes the layered overloads degrade cleanly to the plain ones.

The layered verification is the part I thought about most. The obvious route is to peel the layers, unmask with the device key, and run HOTPAlgo directly, as process already does. That would hard-wire HOTPAlgo. TOTPReader extends this class and overrides process(byte[], Hashtable) with its own decamouflage call, so a subclass's layered call would still run the HOTP algorithm. Instead, the new process(byte[], byte[][], Hashtable) computes the peeled UDK and installs it temporarily. It then delegates polymorphically to process(keyvalue, values) and restores the original UDK string in a finally block. A TOTP card therefore gets its own algorithm, and the inner process still removes PDK in its own finally. The peel happens before the try, so if decoding or unmasking fails, nothing has been written yet.

Rotating the device key on a layered card follows the same idea, but permanently. The new recamouflage(pdkOld, layerKeys, pdkNew) stores the peeled UDK, calls the existing two-argument recamouflage to swap the device key, and then reapplies each layer in its original order through camouflageKey. Calls are polymorphic here too, so subclasses that refine camouflage or camouflageKey are respected. One edge case: if the wrong old device key is supplied, the result is garbage under the reapplied layers, just as the existing recamouflage produces garbage for a wrong key today. I do not add validation, because the reader has no way to check a key.

The comment on camouflageKey says the key "is masked again with dpkNew". That stays true, but I extend it to point at the inverse so the pairing is discoverable. The class documentation already explains that verification needs a masking key, so I add a short paragraph describing the layer operations and stating that the layered process leaves the stored key untouched.

A worked example: suppose a card has UDK = mask(P, d), where P is the card key and d the device key, and then camouflageKey(a) is called. UDK becomes mask(mask(P, d), a). Today, process(d, values) writes mask(mask(mask(P, d), a), d) into PDK, which is not P, and the code returned does not match the token. Under the new lines, process(d, new byte[][] { a }, values) first peels a, so UDK is temporarily mask(P, d). The inner process then recovers P, the algorithm runs on the right secret, and UDK is restored to mask(mask(P, d), a) afterwards. Likewise, decamouflageKey(a) leaves UDK = mask(P, d) permanently, and process(d, values) works again.

Second example: with two layers, a applied before b, recamouflage(d, new byte[][] { a, b }, e) peels b and then a. It rewraps the key under e instead of d, then applies a and then b. The stored value ends as the same nesting, with only the innermost key changed.

Tests should pin down a few things. The layered process must return the same code as the plain process on an unlayered copy of the card. The UDK string must be byte-for-byte identical before and after a layered process, and also when the algorithm throws. PDK must be absent afterwards. decamouflageKey must invert camouflageKey. recamouflageKey(a, b) must equal decamouflageKey(a) followed by camouflageKey(b). An empty layer array must behave exactly like the two-argument forms. A TOTPReader instance should be checked through the layered overload to confirm that its own algorithm is the one that runs.

@@ -14,6 +14,11 @@
  * no longer used and is no longer needed.
  * <p>
  * Users must initialize the verifier with a masking key and card persistent data before invoking the algorithm.
+ * <p>
+ * Cards may carry additional protection layers applied with {@link #camouflageKey(byte[])}. Such layers can be
+ * removed again with {@link #decamouflageKey(byte[])}, rotated with {@link #recamouflageKey(byte[], byte[])}, or
+ * stripped transiently for a single verification by passing the layer keys to
+ * {@link #process(byte[], byte[][], Hashtable)}; the stored key keeps its layers in that case.
  * <p>
  * OperationalRequirements:
  * <ol>
@@ -47,6 +52,22 @@
 		}
 	}
 
+	/**
+	 * Verify using a card whose key carries additional protection layers. The layer keys are given in the order in
+	 * which they were applied with camouflageKey; they are stripped for the duration of the call only and the stored
+	 * key is left exactly as it was.
+	 */
+	public String process(final byte[] keyvalue, final byte[][] layerKeys, final Hashtable values)
+			throws AccountException {
+		final String layered = hotp.get(HOTP.UDK);
+		hotp.set(HOTP.UDK, hexEnc(peel(hexDec(layered), layerKeys)));
+		try {
+			return process(keyvalue, values);
+		} finally {
+			hotp.set(HOTP.UDK, layered);
+		}
+	}
+
 	/*
 	 * Recamouflage from an old dpk.
 	 */
@@ -54,6 +75,18 @@
 	public void recamouflage(final byte[] pdkOld, final byte[] pdkNew) {
 		decamouflage(pdkOld);
 		camouflage(pdkNew);
+	}
+
+	/*
+	 * Recamouflage a layered card from an old dpk. The outer layers are stripped, the device key is exchanged and the
+	 * layers are applied again in their original order.
+	 */
+	public void recamouflage(final byte[] pdkOld, final byte[][] layerKeys, final byte[] pdkNew) {
+		hotp.set(HOTP.UDK, hexEnc(peel(hexDec(hotp.get(HOTP.UDK)), layerKeys)));
+		recamouflage(pdkOld, pdkNew);
+		for (int i = 0; i < layerKeys.length; i++) {
+			camouflageKey(layerKeys[i]);
+		}
 	}
 
 	/*
@@ -79,12 +112,30 @@
 
 	/*
 	 * Camouflage card key using device protection key. The already camouflaged key is masked again with dpkNew.
+	 * The layer can be removed again with decamouflageKey using the same key.
 	 */
 	@Override
 	public void camouflageKey(final byte[] dpkNew) {
 		final byte[] udk = hexDec(hotp.get(HOTP.UDK));
 		final byte[] upk = camouflage1(udk, dpkNew);
 		hotp.set(HOTP.UDK, hexEnc(upk));
+	}
+
+	/*
+	 * Remove one protection layer previously applied with camouflageKey using the same key.
+	 */
+	public void decamouflageKey(final byte[] dpkOld) {
+		final byte[] upk = hexDec(hotp.get(HOTP.UDK));
+		final byte[] udk = decamouflage1(upk, dpkOld);
+		hotp.set(HOTP.UDK, hexEnc(udk));
+	}
+
+	/*
+	 * Exchange the key of the outermost protection layer without exposing the card key.
+	 */
+	public void recamouflageKey(final byte[] dpkOld, final byte[] dpkNew) {
+		decamouflageKey(dpkOld);
+		camouflageKey(dpkNew);
 	}
 
 	/*
@@ -97,6 +148,18 @@
 		return keys;
 	}
 
+	/*
+	 * Strip protection layers from a camouflaged key, outermost first. Layer keys are given in the order they were
+	 * applied.
+	 */
+	private static byte[] peel(final byte[] bytes, final byte[][] layerKeys) {
+		byte[] result = bytes;
+		for (int i = layerKeys.length - 1; i >= 0; i--) {
+			result = decamouflage1(result, layerKeys[i]);
+		}
+		return result;
+	}
+
 	private static byte[] camouflage1(final byte[] bytes, final byte[] keyvalue) {
 		return Masker.mask(bytes, keyvalue);
 	}
